The subscribed topics list can only grow. Pages are appended and single topics replaced, but there is no way to drop the topics already shown, so a refresh that loads the first page again would list every topic twice. Callers need a way to empty the topic rows before reloading, while the loading and error rows that FeedAdapter manages stay in place.

Today the adapter has three ways to change its topics. addTopics appends a page after the current items and redraws everything. updateTopic replaces the first Topic with a matching id. removeItem drops one item found through equals. None of these starts over. A screen that wants to reload from the first page, for example after the user pulls to refresh or comes back after subscribing elsewhere, can only call addTopics again. That puts the same topics after the ones already listed. The adapter's own job is to hold the topic rows, so resetting them belongs here and not in each caller.

The obvious shortcut would be to clear getItems() entirely. That would also throw away whatever FeedAdapter keeps in the same shared list: the load-more row, the full-screen loading row and error rows. Those are shown and hidden through this adapter's helpers that wrap FeedAdapter's showTapatalkLoading, hideTapatalkLoading and hideFullScreenLoading, and they probably assume their rows are still there. So the new operation removes only items that are instanceof Topic, the same test getItemViewType uses to pick TYPE_TOPIC. Everything else stays where it is. I walk the list from the end toward the start and call remove(int), the call removeItem already makes. That way the indices of items I have not looked at yet do not shift, and I avoid collection helpers that older platform levels lack.

For the redraw I use notifyDataSetChanged, as addTopics does. Topic rows may sit in several places between other rows, so computing exact removal ranges is not worth it, and a refresh redraws the whole list anyway. When no Topic is in the list, nothing is removed and nothing is redrawn. This matches how updateTopic leaves the list alone when it finds no match. The intended order for callers is to clear first and then call addTopics with the fresh first page. addTopics still appends after whatever non-topic rows remain, exactly as it does now.

Example: suppose the list holds T1, T2 and one non-topic row R. Today a refresh that calls addTopics with T1 and T2 gives T1, T2, R, T1, T2, so both topics appear twice. With the new operation, clearing leaves just R, and the following addTopics gives R, T1, T2, with each topic listed once. If the list holds only R, clearing changes nothing and notifies nothing.

The class comment lists the operations callers use, so it has to mention the new one. Nothing else changes: addTopics, updateTopic, removeItem and the binding code behave as before, and existing callers keep working. A test should pin down three things. A mixed list loses all its Topic items and keeps its other items in their original order. A list without topics is left unchanged and triggers no notification. Clearing followed by addTopics shows each topic exactly once.

@@ -2,8 +2,9 @@
  * Adds Topic rows to FeedAdapter's shared item list. getItemViewType tags every Topic item as
  * TYPE_TOPIC, onCreateViewHolder inflates topic_row_item for that type, and onBindViewHolder fills
  * the row; every other item and holder goes back to FeedAdapter. Callers append pages with
- * addTopics, replace single topics with updateTopic, and show or hide the load-more and
- * full-screen loading rows through the FeedAdapter helpers. The listener field is read when a row
+ * addTopics, replace single topics with updateTopic, drop all topics before a reload with
+ * clearTopics, and show or hide the load-more and full-screen loading rows through the
+ * FeedAdapter helpers. The listener field is read when a row
  * is tapped, not when it is bound, so setAdapterListener also affects rows already on screen.
  */
 package com.syledor.tapatalkpro.adapter;
@@ -62,6 +63,25 @@
     public void addTopics(ArrayList<Topic> topics) {
         getItems().addAll(topics);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every Topic row and keeps the loading, error and other FeedAdapter rows in their
+     * order, so a refresh can load the first page again with addTopics without listing the
+     * topics twice. With no Topic in the list nothing changes and nothing is redrawn.
+     */
+    public void clearTopics() {
+        boolean removed = false;
+        // Walks backwards so removing an item does not shift the items still to be checked.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (getItems().get(i) instanceof Topic) {
+                getItems().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
